The track that reports its pending count to the audio player, and whose completion moves the player to the buffering state, is always pool slot 0. If slot 0 is empty, no track reports its pending count and completion never reaches the player, so it never leaves the playing state. Callers also cannot choose another slot to lead. They need a way to pick the leading slot, with the default still slot 0. If the chosen slot is not bound, the first bound track should lead. Every other bound track should hold inert listeners, so stale ones from an earlier start cannot fire.

Today prepareAudioTracks walks the audio infos and binds info i to pool slot i. It stops at whichever list is shorter and skips a null pool slot without shifting later indices. Inside that loop, only the iteration with i == 0 gets a pending listener, which forwards the count to audioPlayer.setAudioDataNum, and the completion callback, which calls player.changeState(player.getBufferingState()). Each track is then resumed and added to tracks. The method returns false only if nothing was bound.

The weakness is that the lead role depends on the index and not on what was actually bound. Take a pool of [null, A, B] and three infos. Slot 0 is skipped because it is null. A and B are configured, wired to the push listener and resumed, but neither gets the pending listener or the completion callback. The method still returns true, so start starts the audio player and moves the player to the playing state. From then on nothing reports the pending count, and nothing ever moves the player to buffering. There is also no way for the owning player to say that another slot should lead, for example when its first slot carries a track it does not want to drive the state.

I want a small option on the controller: a settable lead slot index that defaults to 0. The rule is that the chosen slot leads if it ends up bound, and otherwise the first bound track leads. With the default, a normal pool where slot 0 is bound behaves as before. The empty-slot-0 case now gets a lead instead of none. A negative index makes no sense for a pool position, so I treat it as 0 rather than introducing a new failure path. The file has no exception-throwing style to follow.

To apply the fallback, I have to know which slots were bound before I choose the lead. The single loop cannot do that, because it attaches listeners while it is still discovering which tracks exist. So I split the work. The first loop keeps today's binding rules exactly: the same break on pool size, the same null skip, the same configure call with SamplesBits, Channels and SamplesRate, and the same push listener at index i. It adds each track to tracks and records its pool slot in a parallel list of Integers. If tracks is empty after that loop, the method returns false early, which matches the old result for that case. Otherwise a second loop over tracks attaches the lead listeners to one track, gives the rest inert ones, and resumes each track.

The lead position comes from boundSlots.indexOf(masterTrackIndex). The int is boxed for List.indexOf, so this finds the position in tracks whose slot equals the chosen index, or -1 if that slot was null or beyond the pool or info count. A result of -1 becomes position 0, the first bound track. This keeps the choice in one small expression instead of scattering i == 0 style checks through the binding loop.

Why give the other tracks inert listeners instead of leaving them alone, as the present code does? The tracks come from a pool that is reused across starts, and prepareAudioTracks only clears the tracks list, not the listeners on the pooled objects. If the lead moves from slot 0 on one start to slot 1 on the next, slot 0 would keep its old pending listener and callback. Two tracks would then feed setAudioDataNum, and both could trigger the buffering change. Passing null would be the obvious way to clear them, but I do not know that AudioTrackPlayer2 guards against a null listener. That still has to be checked, and a no-op ProgressListener and CompletionCallback are safe either way. This is a visible difference: non-lead tracks now always hold no-op listeners where before they held whatever they had. Nothing in this controller ever set listeners on them, so I expect nothing depends on that.

I move the listener wiring into two private helpers placed next to createPushListener, which already wraps a single pooled track. One helper attaches the real listeners and the other attaches the inert ones. The completion callback used to be created once before the loop and shared. Now it is created inside the attach helper, and since exactly one track receives it per start, that makes no difference.

One ordering detail changes. Before, each track was resumed right after its own configuration, so track 0 could already be resumed while track 1 was still being configured. Now every bound track is configured and wired to the push listener first, and then all are resumed in bound order. The comment in start still holds, because both configuration and resume happen inside prepareAudioTracks before audioPlayer.start(). I do not see anything that relies on the interleaving. The audio player is not started until the method returns, so no messages should be pushed in between.

The class header comment says that track 0 alone reports its pending count and handles completion. That becomes false, so I rewrite it to describe the chosen slot, its default of 0, and the fallback to the first bound track. I add a short comment on the new field and a doc comment on the setter. The doc comment notes that the choice takes effect on the next start, because start returns early when already started and prepareAudioTracks is the only place the lead is decided.

Callers keep working. The player constructs the controller with new AudioTrackController(this) and passes an anonymous AudioListener to setAudioListener. I leave both the constructor and the empty listener interface untouched, so that anonymous class still compiles. The new getter and setter are purely additive. The only new import is java.util.ArrayList, for the list of bound slots. tracks is probably a List of AudioTrackPlayer2 declared in BasePlayerAction, since the present code already adds AudioTrackPlayer2 instances to it, so calling get on it in the second loop fits its existing use.

Two worked cases. With a pool of [null, A, B], three infos and the default index 0, the present lines bind A and B and give neither any listener. The new lines produce boundSlots [1, 2]. indexOf(0) is -1, so position 0 leads, which means A reports pending counts and moves the player to buffering on completion, while B holds the inert listeners. With a pool of [A, B], two infos and setMasterTrackIndex(1), boundSlots is [0, 1] and indexOf(1) is 1, so B leads and A gets the no-op listeners. Under the present lines A would lead regardless.

A test should pin down four things. First, with the default index and a fully populated pool, only slot 0 forwards to setAudioDataNum and triggers the buffering change. Second, with a null slot 0, the first bound track takes over. Third, an index beyond the bound range falls back to the first bound track, and a negative index behaves like 0. Fourth, after a start where slot 1 led, a later start with the default index leaves slot 1 silent, so completion on slot 1 no longer changes state.

@@ -1,8 +1,10 @@
 /*
  * Drives multi-track audio playback for one player, passing release, pause and stop to the
  * player's state objects. start binds each audio description from the audio player to the pooled
- * AudioTrackPlayer2 at the same index, resumes it and then starts the audio player. Track 0 alone
- * reports its pending count back and, on completion, moves the player to the buffering state.
+ * AudioTrackPlayer2 at the same index, resumes it and then starts the audio player. One master
+ * track, pool slot 0 unless another slot is chosen, alone reports its pending count back and, on
+ * completion, moves the player to the buffering state. When the chosen slot is not bound, the
+ * first bound track becomes the master.
  */
 package com.pelmezo.ktv;
 
@@ -11,10 +13,14 @@
 import com.pelmezo.android.stb.util.interfaces.AduioInfo;
 import com.pelmezo.android.stb.util.interfaces.PushMsgtoAudioTrackPlayerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioTrackController extends BasePlayerAction {
     private String tag = AudioTrackController.class.getSimpleName();
+
+    // Pool slot whose track reports the pending count and owns the completion callback.
+    private int masterTrackIndex = 0;
 
     public AudioTrackController(AudioTrackPlayer player) {
         super(player);
@@ -31,6 +37,42 @@
                 track.postMessage(msg);
             }
         };
+    }
+
+    /**
+     * Makes the track report its pending count to the audio player and move the player to the
+     * buffering state on completion.
+     */
+    private void attachMasterListeners(AudioTrackPlayer2 track) {
+        track.setPendingListener(new AudioTrackPlayer2.ProgressListener() {
+            @Override
+            public void onProgress(int pendingCount) {
+                audioPlayer.setAudioDataNum(pendingCount);
+            }
+        });
+        track.setCallback(new AudioTrackPlayer2.CompletionCallback() {
+            @Override
+            public void onComplete() {
+                player.changeState(player.getBufferingState());
+            }
+        });
+    }
+
+    /**
+     * Replaces listeners a pooled track may still hold from an earlier start in which it was the
+     * master, so only one track drives the pending count and completion.
+     */
+    private void detachMasterListeners(AudioTrackPlayer2 track) {
+        track.setPendingListener(new AudioTrackPlayer2.ProgressListener() {
+            @Override
+            public void onProgress(int pendingCount) {
+            }
+        });
+        track.setCallback(new AudioTrackPlayer2.CompletionCallback() {
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
 
@@ -82,6 +124,19 @@
     public void setAudioListener(AudioListener listener) {
     }
 
+    /**
+     * Chooses the pool slot whose track reports its pending count and moves the player to the
+     * buffering state on completion. Takes effect on the next start. A negative index is treated
+     * as 0.
+     */
+    public void setMasterTrackIndex(int index) {
+        masterTrackIndex = index < 0 ? 0 : index;
+    }
+
+    public int getMasterTrackIndex() {
+        return masterTrackIndex;
+    }
+
     private boolean prepareAudioTracks() {
         // Cleared first so a repeated start never keeps tracks bound earlier.
         tracks.clear();
@@ -89,12 +144,8 @@
         if (aduioInfos == null) {
             return false;
         }
-        AudioTrackPlayer2.CompletionCallback completion = new AudioTrackPlayer2.CompletionCallback() {
-            @Override
-            public void onComplete() {
-                player.changeState(player.getBufferingState());
-            }
-        };
+        // Pool slot of each entry in tracks, in the same order.
+        List<Integer> boundSlots = new ArrayList<Integer>();
 
         // Binds info i to pool slot i and stops at the shorter list: with three infos and a pool
         // of two, only two tracks play. A null slot is skipped without shifting later indices.
@@ -108,22 +159,30 @@
                 track.configure(info.SamplesBits, info.Channels, info.SamplesRate);
                 PushMsgtoAudioTrackPlayerListener playerListener = createPushListener(track);
                 audioPlayer.setPushMsgtoAudioTrackPlayerListener(playerListener, i);
-                // Only track 0 reports its pending count back to the audio player and owns the
-                // completion callback.
-                if (i == 0) {
-                    track.setPendingListener(new AudioTrackPlayer2.ProgressListener() {
-                        @Override
-                        public void onProgress(int pendingCount) {
-                            audioPlayer.setAudioDataNum(pendingCount);
-                        }
-                    });
-                    track.setCallback(completion);
-                }
-                track.resume();
                 tracks.add(track);
+                boundSlots.add(i);
             }
         }
-        return tracks.isEmpty() ? false : true;
+        if (tracks.isEmpty()) {
+            return false;
+        }
+
+        // The chosen slot is the master when it is bound; otherwise the first bound track is, so
+        // a null or missing slot never leaves the player without a completion callback.
+        int masterPosition = boundSlots.indexOf(masterTrackIndex);
+        if (masterPosition < 0) {
+            masterPosition = 0;
+        }
+        for (int j = 0; j < tracks.size(); j++) {
+            AudioTrackPlayer2 track = tracks.get(j);
+            if (j == masterPosition) {
+                attachMasterListeners(track);
+            } else {
+                detachMasterListeners(track);
+            }
+            track.resume();
+        }
+        return true;
     }
 
 }
